When the in-app timer has no remaining time to show, it displays zeros, which look exactly like an expired offer. Keep the timer digits out of sight until a remaining time is known, then bring them in smoothly without shifting the layout.

The timer value line reads the countdown through `state` and falls back to zero when either the countdown or its `timeLeft` is null. That fallback is harmless for formatting but wrong for the user: an absent value and a countdown that has really reached zero produce the same text. The lambda is allowed to return null, probably because the countdown may not have produced a value when the screen first appears, and in that case the offer looks finished before the real time replaces the zeros.

I want the digits to be transparent while `timeLeft` is null and to fade in when it arrives. Leaving the `Text` out of the composition would be simpler, but the block would then grow once the value came, and the content around it would move. Keeping the `Text` composed and changing only its alpha reserves its line. I read the animated alpha inside `graphicsLayer`, so the fade itself does not need a recomposition for every frame. If the value disappears again, a fade-out would briefly show the fallback zeros, so I use `snap()` in that direction and `tween()` only for appearing.

With a null countdown, the present code draws zero hours, minutes and seconds at full opacity; the new code passes the same zeros to the string but draws them with alpha 0. With 26h 5m 30s left, the hours argument is 26 both before and after. If that value is there on the first composition, the alpha starts at 1 and nothing animates. A `timeLeft` of `Duration.ZERO` is not null, so a countdown that has run out still shows its zeros.

The comment about the null case has to change, because those zeros are no longer seen. It still has to be checked that the producer of the countdown reports the end as a zero duration and not as null, since null now hides the digits. A test should pin down three cases: null draws no digits, a later value becomes fully opaque at the same block height, and a zero duration stays on screen.

@@ -1,6 +1,9 @@
 package ru.dorretro.feature.inapp.fullscreen.content
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -179,10 +183,21 @@
         // the lambda from the first composition.
         val state = remember { derivedStateOf { inAppCountdown() } }
 
+        // Without a known timeLeft the digits are transparent but keep their place in the layout.
+        // They fade in once it arrives and vanish at once if it is lost, so the fallback zeros
+        // are never seen.
+        val hasTimeLeft = state.value?.timeLeft != null
+        val valueAlpha = animateFloatAsState(
+            targetValue = if (hasTimeLeft) 1f else 0f,
+            animationSpec = if (hasTimeLeft) tween() else snap(),
+            label = "inAppTimerValueAlpha",
+        )
+
         // The hours come from the whole Duration, truncated toward zero, so 26h 5m 30s gives 26,
         // while minutesPart and secondsPart supply the other two fields. A null countdown or a
-        // null timeLeft shows 0 for all three.
+        // null timeLeft falls back to 0 for all three, drawn with zero alpha.
         Text(
+            modifier = Modifier.graphicsLayer { alpha = valueAlpha.value },
             text = stringResource(
                 R.string.inapp_timer_title,
                 state.value?.timeLeft?.toLong(DurationUnit.HOURS) ?: 0L,
